The archer fires exactly one arrow per attack on every difficulty. Only its spread tightens as difficulty rises, so on hard it is no more threatening than a skeleton and easy to outlast from range. The distance value that the ranged goal passes into the attack is also ignored.

On hard difficulty, an archer shooting at a target that is not close should loose a small volley of arrows fanned out sideways around its aim. Close targets, and every other difficulty, should still get the single arrow they get today. Each arrow should keep today's arc, speed and spread, and the draw sound should play once per shot.

Today m_6504_ does everything in one pass. It builds a single Arrow owned by the archer and measures dx, dy and dz to a third of the target's height. It aims with m_6686_, adding an arc of a fifth of the horizontal distance, at speed 1.6 and a spread of 14 minus four times the difficulty id. It plays the draw sound and spawns the arrow. The flval parameter is never read. Difficulty only reaches the attack through the spread term, which goes from 14 at id 0 to 2 at id 3. On hard the archer is simply more accurate, with no other change in how dangerous it is.

I want a volley on hard difficulty when the target is at range. The RangedAttackGoal created in m_8099_ probably passes m_6504_ a distance factor: the distance to the target over its 15-block radius, clamped between 0.1 and 1. That is the value that arrives as flval. It is a natural switch. A target pressed up against the archer gets one quick arrow, and one standing back gets the volley. I will gate the volley on that factor being at least 0.5, meaning half of the radius or more. I will compare the level's difficulty against Difficulty.HARD rather than the bare id, which needs one import. The spread line keeps using m_19028_ as it does now.

The shooting itself moves into a private helper that builds, aims and spawns one arrow turned by a yaw offset in degrees. m_6504_ then decides how many arrows to fire, plays the sound once, and calls the helper once per arrow. The arrows are laid out symmetrically, each offset by (i minus (count minus 1) over 2) times a fan step. With three arrows and a 6-degree step that gives -6, 0 and 6 degrees, and with one arrow it gives 0. The single-arrow path therefore goes through the same helper with no rotation. I skip the trigonometry entirely when the offset is zero, so dx and dz stay bit-for-bit what they are today.

For the rotation I turn the horizontal vector (dx, dz) around the vertical axis with cosine and sine from the standard library. The new dx is dx cos minus dz sin, and the new dz is dx sin plus dz cos. A rotation keeps the horizontal length, so the arc term sqrt(dx² + dz²) × 0.2 is the same for every arrow in a volley, and all three drop at the same distance. dy is untouched. The speed of 1.6 and the difficulty spread are applied per arrow, so the outer arrows scatter exactly like the middle one.

An alternative is to shorten the attack interval on hard by using the RangedAttackGoal constructor with separate minimum and maximum intervals. That changes the pacing of every difficulty's goal setup and would make the archer feel like a different mob. It also ignores the distance factor, which is the one input the attack already receives for this purpose. Another option is to fire three arrows in a straight line with more spread. That turns into a shotgun at close range instead of a fan that covers a target's sidestep, and the fixed angular fan is more predictable to balance.

Take a target 10 blocks due east at the same height, with dx = 10 and dz = 0, and flval = 1. Under the present lines, one arrow is aimed at (10, dy + 2, 0), whatever the difficulty. Under the new lines on hard, the middle arrow is aimed the same way. The side arrows use cos 6° ≈ 0.9945 and sin 6° ≈ 0.1045, so they are aimed at about (9.945, dy + 2, -1.045) and (9.945, dy + 2, 1.045). The arc stays 2 because the horizontal length stays 10. On normal difficulty, or on hard with flval = 0.3, the archer fires one arrow aimed at (10, dy + 2, 0), as it does now.

The sound call moves ahead of the loop. It still plays before any arrow enters the world, as it does today, and with the same pitch formula. It is played once per shot so a volley does not stack three identical draw sounds. Each arrow is still spawned with m_7967_ only after m_6686_ has set its motion. This matters because the original comment makes that point and the helper keeps that order.

A few edge cases are worth settling. The peaceful id of 0 never reaches the volley branch, since only HARD qualifies. At exactly flval = 0.5 the comparison is "less than", so the archer fires the volley. The clamp floor of 0.1 probably means flval never goes below that, but any value under 0.5 simply gets one arrow. Nothing in m_6710_, the aggressive flag, the spawn procedure or the attributes depends on the arrow count, so those stay as they are. The goal list is unchanged too. I only extend the comment beside the RangedAttackGoal to say that its distance factor now matters.

Several comments become false and need mending. The file header says m_6504_ spawns one arrow. The comment above m_6504_ describes a single skeleton-like shot. The arc and spread explanation needs to move with the aiming code into the helper and say that it holds per arrow. The new constants each get a short comment on their role: the volley size of 3, the fan step of 6 degrees and the 0.5 threshold.

For callers, the test calls m_6504_ with a target and 1f after setting the target with m_6710_. In a world that is not on hard it still gets exactly one arrow. On hard it now gets three, which is the difference the task asks for. A test should pin down that hard with factor 1 spawns three arrows, with the outer two mirrored about the aim line. It should also check that hard with a factor such as 0.3 spawns one, and that normal with factor 1 spawns one. A further check is that all arrows of a volley share the same vertical aim component, since the horizontal length is preserved.

The names that other code relies on keep their signatures: the constructor, createAttributes, m_6504_ and m_6710_. Everything new is private or a private static constant, so the entity registration and attribute event are unaffected. The renderer and model see nothing different apart from more arrows in the air on hard.

@@ -1,7 +1,8 @@
 /*
  * Defines the archer, a hostile mob that shoots arrows at players. Its goals drive it to pick a
  * target, walk into range and call m_6504_ at intervals; that method builds, aims and spawns one
- * arrow. Changing the target also toggles the aggressive flag that Modelarcher reads to pose the
+ * arrow, or a fanned volley of three on hard difficulty when the target is not close. Changing
+ * the target also toggles the aggressive flag that Modelarcher reads to pose the
  * bow. Spawning finishes with ArcherOnSpawnProcedure, and createAttributes feeds the attribute
  * event in MedievalMunitionsModEntities.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,15 @@
 import net.pritavia.medieval_munitions.procedures.ArcherOnSpawnProcedure;
 
 public class ArcherEntity extends Monster implements RangedAttackMob {
+	// On hard difficulty a shot at range becomes a volley of this many arrows, fanned out
+	// horizontally around the aimed line.
+	private static final int HARD_VOLLEY_SIZE = 3;
+	// Degrees between neighbouring arrows of a volley.
+	private static final double VOLLEY_FAN_DEGREES = 6;
+	// RangedAttackGoal passes a distance factor from 0.1 to 1 (distance over its 15 block radius);
+	// below this the target is close enough that a single arrow is shot instead.
+	private static final float VOLLEY_MIN_DISTANCE_FACTOR = 0.5f;
+
 	public ArcherEntity(EntityType<ArcherEntity> type, Level world) {
 		super(type, world);
 	}
@@ -43,7 +54,8 @@
 		// Lower numbers take priority when goals compete, so staying afloat comes before shooting
 		// or wandering.
 		f_21345_.m_25352_(0, new FloatGoal(this));
-		// Unlike RangedBowAttackGoal, this one shoots with the shortbow too.
+		// Unlike RangedBowAttackGoal, this one shoots with the shortbow too. The distance factor it
+		// passes to m_6504_ decides whether a volley is shot.
 		f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 20, 15));
 		// Wandering and looking around fill the time when there is no target to shoot.
 		f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -73,22 +85,52 @@
 		return retval;
 	}
 
-	// Shoots like a skeleton, at a third of the target's height with a slight arc.
+	// Shoots like a skeleton, at a third of the target's height with a slight arc. On hard
+	// difficulty, with the target at range, a volley of arrows is fanned out around that aim.
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		int count = volleySize(flval);
+		// Pitch is 1/(0.8 + 0.4r) for the mob's random float r; for example, r = 0.5 gives a pitch
+		// of 1. The sound plays once per shot, whether it is one arrow or a volley.
+		this.m_5496_(SoundEvents.f_12382_, 1, 1 / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
+		// Arrows are spread symmetrically: with three, the offsets are -6, 0 and 6 degrees; a single
+		// arrow has no offset.
+		for (int i = 0; i < count; i++) {
+			double offset = (i - (count - 1) / 2.0) * VOLLEY_FAN_DEGREES;
+			shootArrow(target, offset);
+		}
+	}
+
+	// A volley needs hard difficulty and a target at range; otherwise one arrow is shot, as on the
+	// other difficulties.
+	private int volleySize(float distanceFactor) {
+		if (this.m_9236_().m_46791_() != Difficulty.HARD || distanceFactor < VOLLEY_MIN_DISTANCE_FACTOR)
+			return 1;
+		return HARD_VOLLEY_SIZE;
+	}
+
+	// Builds, aims and spawns one arrow, turned yawOffset degrees around the vertical from the line
+	// to the target.
+	private void shootArrow(LivingEntity target, double yawOffset) {
 		// The arrow is owned by the archer and starts at the archer's position, which is why dy is
 		// measured from the arrow's height.
 		Arrow arrow = new Arrow(this.m_9236_(), this);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		if (yawOffset != 0) {
+			// Rotating keeps the horizontal length, so every arrow of a volley gets the same arc.
+			double angle = Math.toRadians(yawOffset);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rx = dx * cos - dz * sin;
+			dz = dx * sin + dz * cos;
+			dx = rx;
+		}
 		// The arc adds a fifth of the horizontal distance to the aim: a target 10 blocks away
 		// horizontally raises dy by 2. Speed is 1.6, and the spread is 14 minus four times the
-		// level's id value, giving 14 at 0, 6 at 2 and 2 at 3.
+		// level's id value, giving 14 at 0, 6 at 2 and 2 at 3, for each arrow alike.
 		arrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
-		// Pitch is 1/(0.8 + 0.4r) for the mob's random float r; for example, r = 0.5 gives a pitch
-		// of 1.
-		this.m_5496_(SoundEvents.f_12382_, 1, 1 / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
 		// The arrow enters the world only here, after its motion has been set.
 		this.m_9236_().m_7967_(arrow);
 	}
